When a write to an import output file fails part way, for example because the disk fills up, the bytes that did get through stay in the file. The pending data is kept for another attempt, so a retry puts the same record behind its own fragment. A single record can also end up without its delimiter, and the next one is then glued to it. Reject files must stay readable record by record. A failed write should leave the file ending at its last complete record, and a retry should produce exactly what an undisturbed write would have. Successful writes must keep producing the same bytes.

The promise I want to keep is already half made in the present code. The comment after the buffered write says the buffer is cleared only on success and that on IOException the pending data stays for another attempt. That treats a failed write as if it had done nothing, and a FileOutputStream gives no such guarantee: it can put some of the array into the file and then throw. Nothing in the write path looks at what has already landed.

The single-record variant has a second weak spot. It sends the data and then the delimiter as two separate writes. If the first succeeds and the second fails, the file holds a record with no end, and whatever is written next continues on the same line. Joining the two into one array narrows that gap, but it doesn't close it, because one write can still stop in the middle.

Take a file holding "r1\nr2\n", six bytes with "\n" as the delimiter, and write "12;abc;7" through WriteNextRecord(String). Suppose four bytes get through before the exception. Today the file reads "r1\nr2\n12;a", and when the caller tries again it becomes "r1\nr2\n12;a12;abc;7\n". With the new behaviour the file is cut back to six bytes after the failure, and the retry gives "r1\nr2\n12;abc;7\n". If only the delimiter write fails today, a following "13;x" yields "12;abc;713;x\n", two records fused into one.

The buffered variant shows the same thing. With "a" and "b" appended, the buffer is "a\nb\n". If three of its four bytes arrive, the file holds "a\nb", and since the buffer is retained, another WriteNextRecord() turns that into "a\nba\nb\n". The unit to protect there is the whole buffer and not each record inside it, because the whole buffer is what gets sent again. Keeping the complete "a\n" would still duplicate it on retry.

So I want one private method through which both variants write, and which treats its byte array as all or nothing. It needs to know where the last complete write ended. Opening creates the stream without an append flag, and the comment there says that truncates an existing file, so the starting length is zero. After each successful write I add the array's length. I prefer counting to asking the channel for its position, because then the normal path makes no additional system call and can't fail in a new way.

Cutting back is done with truncate on the channel that the FileOutputStream already exposes. It shortens the file and also moves the position back when that lies beyond the new size, and the stream shares that position. Without the second effect the next write would start at the old offset and leave a gap. When the failed write delivered nothing at all, the size already matches and truncate leaves the content alone.

I considered swapping the stream for a RandomAccessFile, which has setLength and seek. It would need read access as well in "rw" mode and wouldn't empty an existing file on opening, so I would have to rebuild behaviour that opening has today. Writing to a temporary file and renaming on close is the other obvious route, but then the output wouldn't appear under its name until the end, and a crash would lose every record written so far. Cutting back after a failure disturbs far less.

The cut can fail too, since the device is already in trouble. I don't want that to hide the first exception, so the original IOException is the one rethrown and the failed cut is only logged as an error. A flag remembers that there may be stray bytes. The next write tries the cut again before it sends anything, and if that still fails, its IOException goes to the caller and nothing is written. Refusing is better than appending behind a fragment, which is precisely the damage I'm trying to prevent.

I set that flag before the write and clear it only once the write has returned. That way an unchecked error in the middle, such as running out of memory, leaves the flag set as well, and the cut is made at the next write or on close. Resetting both the length and the flag belongs directly after the new stream is assigned in open. If creating the stream throws FileNotFoundException, the old values then still describe whatever stream was there before.

Closing is the last chance to tidy up. The import service closes its reject and error files, and probably does so after a failure too, so close makes one more attempt if the flag is set. If that attempt fails I log it and still close the stream. Letting it throw would risk leaking the handle and would give callers an exception from close that they don't get today. The existing order, closing and then setting the stream to null, stays as it is.

The encoding needs some care. Today the data and the delimiter are each converted with getBytes() in the platform default charset. Concatenating the strings first would be shorter, but with a charset that emits a byte order mark on every conversion the output would differ. I therefore convert them separately, as now, and join the byte arrays. Every successful write then yields the same bytes as before, including an empty string, which still becomes a lone delimiter. The price is a short-lived copy of one record.

There are two limits I accept. FileChannel operations react to thread interruption by closing the channel, so if the thread is interrupted when the cut runs, the stream is finished; later writes then fail with an IOException instead of corrupting the file. A target that can't be repositioned, such as a pipe, likewise accepts no more writes after a failure. Both only matter once a write has already gone wrong.

For callers the method signatures don't change, and neither does the point at which data reaches the file. The import service uses both WriteNextRecord variants, writes lines such as "" and a row of asterisks to its error file, and needs no adjustment. What a caller would notice is limited to failures: a file that ends cleanly, a retry that doesn't duplicate, a refusal while the leftovers can't be removed, and an additional error log entry when the cut fails.

A test should first pin down the plain bytes: "a" and "b" appended and written give "a\nb\n", and an empty record gives "\n". The failure path can be driven by placing a FileOutputStream subclass into the private field by reflection, one that passes on half of the array and then throws once. After the exception the file should have its earlier length, and after a retry it should equal the undisturbed result, for both variants. A third case should fail during the write and then close without retrying, and one more should make the cut itself fail and check that the following write adds nothing to the file.

@@ -7,10 +7,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 /**
  * ImportFileWrite will provide basic functionality in dealing with
  * writing to a file for import.
+ * <p>
+ * A write either reaches the file completely or is taken back: when it fails
+ * part way, the bytes that did get through are cut off again, so that the file
+ * ends with its last complete record and the write can safely be repeated.
+ * If the cut fails as well, it is tried again before the next write and on
+ * close; nothing further is written behind an incomplete record.
  */
 public class ImportFileWrite extends ImportFile {
 	
@@ -18,6 +25,18 @@
 	
 	/* A StringBuffer to hold the data being written to the file */
 	private StringBuffer _writeDataLine = new StringBuffer( 25000 );
+	
+	/*
+	 * Number of bytes in the file up to the end of the last complete write. Anything
+	 * behind this point is left over from a write that failed.
+	 */
+	private long _completeLength = 0;
+	
+	/*
+	 * True from the start of a write until it has completed, or until the remains of
+	 * a failed write have been cut off.
+	 */
+	private boolean _partialWrite = false;
 	
 	/**
 	 * Constructor for the class - sets the mode variable and the file handle to null
@@ -64,6 +83,10 @@
             // FileOutputStream without an append flag truncates an existing file and creates a
             // missing one; a directory or an uncreatable path ends in FileNotFoundException.
             _fileHandle = new FileOutputStream( f );
+            
+            // The new stream starts with an empty file, so there is nothing to take back yet.
+            _completeLength = 0;
+            _partialWrite = false;
 		}
 		catch ( FileNotFoundException e )
 		{
@@ -75,7 +98,9 @@
 	}
 
 	/**
-	 * File close after done with writing.
+	 * File close after done with writing. If a failed write left an incomplete
+	 * record that could not be cut off at the time, this is tried once more
+	 * before the file is closed. The file is closed even if that fails.
 	 * @see com.quaretec.shr.dataimport.util.ImportFile#close()
 	 */
 	public void close() throws ImportException {
@@ -84,6 +109,13 @@
 		{
 			if ( _fileHandle != null )
 			{
+                // Last chance to remove an incomplete record; a failure here is only logged so
+                // that the stream is closed in any case.
+                if ( _partialWrite )
+                {
+                    tryDiscardPartialWrite();
+                }
+                
                 // Setting the stream to null after closing makes a repeated close a no-op; if
                 // close fails, the stream stays set.
                 _fileHandle.close();
@@ -104,6 +136,9 @@
 	 * appendWriteData(String dataLine) method. Once the data is written,
 	 * the method calls the clearWriteData() method to clear the 
 	 * _WriteDataLine.
+	 * If writing fails, none of the collected data remains in the file
+	 * and all of it stays in the _WriteDataLine, so the method can be
+	 * called again without duplicating any record.
 	 * @throws ImportException
 	 */
 	public void WriteNextRecord() throws ImportException
@@ -128,7 +163,9 @@
 		{
 			// The whole buffer goes out in one write using the platform default charset. Example:
 			// appendWriteData("a") and appendWriteData("b") with a "\n" delimiter write "a\nb\n".
-			_fileHandle.write( _writeDataLine.toString().getBytes() );
+			// All records of the buffer succeed or fail together, because a further attempt sends
+			// the complete buffer again.
+			writeCompletely( _writeDataLine.toString().getBytes() );
 			
 			// The buffer is cleared only after a successful write; on IOException the pending data
 			// stays for another attempt.
@@ -168,6 +205,8 @@
 	/**
 	 * Writes the data that is passed onto the file  pointed by _filename.
 	 * This method should e called only when you want to pass data to print
+	 * If writing fails, neither the data nor a part of it remains in the file,
+	 * so the same record can be passed again.
 	 * @param dataLine String to be written onto the file
 	 * @throws ImportException
 	 */
@@ -195,16 +234,91 @@
 		
 		try
 		{
-            // Data and delimiter go out as two separate writes straight to the stream, both
-            // encoded with the platform default charset.
-            _fileHandle.write( dataLine.getBytes() );
-            _fileHandle.write( _recordDelimiter.getBytes() ); // terminate the record with the delimiter
+            // Data and delimiter are both encoded with the platform default charset and go out
+            // together, so a record never stays in the file without its delimiter.
+            writeCompletely( joinBytes( dataLine.getBytes(), _recordDelimiter.getBytes() ) );
 		}
 		catch (IOException e)
 		{
 			throw new ImportException( "ERROR_WRITING_FILE_DATA", 
 					"Error writing the reject file name: {0}, data: {1}." , args, e);
 		}
+	}
+
+	/**
+	 * Writes the given bytes to the file as a unit. If the write fails, the bytes
+	 * that already reached the file are cut off again before the exception is
+	 * passed on.
+	 * @param data The bytes to be written, made up of complete records
+	 * @throws IOException if the data could not be written, or if the remains of an
+	 * earlier failed write still cannot be removed
+	 */
+	private void writeCompletely( byte [] data ) throws IOException
+	{
+		// Never write behind an incomplete record. If it still cannot be removed, the
+		// exception tells the caller that this data was not written either.
+		if ( _partialWrite )
+		{
+			discardPartialWrite();
+		}
+		
+		_partialWrite = true;
+		try
+		{
+			_fileHandle.write( data );
+		}
+		catch ( IOException e )
+		{
+			// The reason for the failed write is what the caller needs to know, so a
+			// problem while cutting off the remains must not replace it.
+			tryDiscardPartialWrite();
+			throw e;
+		}
+		
+		_completeLength += data.length;
+		_partialWrite = false;
+	}
+	
+	/**
+	 * Cuts the file back to the end of the last complete write.
+	 * @throws IOException if the file could not be cut
+	 */
+	private void discardPartialWrite() throws IOException
+	{
+		// The channel shares its position with the stream. truncate() also moves the position
+		// back, so the next write continues directly behind the last complete record.
+		FileChannel channel = _fileHandle.getChannel();
+		channel.truncate( _completeLength );
+		_partialWrite = false;
+	}
+	
+	/**
+	 * Same as discardPartialWrite(), but a failure is only logged. _partialWrite
+	 * stays set in that case, so that the cut is tried again later.
+	 */
+	private void tryDiscardPartialWrite()
+	{
+		try
+		{
+			discardPartialWrite();
+		}
+		catch ( IOException e )
+		{
+			_log.error( "LOG_IMPORT_FILE_PARTIAL_RECORD",
+					"An incomplete record could not be removed from the import file. ",
+					SuggestedCategory.DATA_IMPORT);
+		}
+	}
+	
+	/**
+	 * Returns a new array with the bytes of first followed by the bytes of second.
+	 */
+	private byte [] joinBytes( byte [] first, byte [] second )
+	{
+		byte [] joined = new byte[ first.length + second.length ];
+		System.arraycopy( first, 0, joined, 0, first.length );
+		System.arraycopy( second, 0, joined, first.length, second.length );
+		return joined;
 	}
 
 	protected boolean validateFile(File f) throws ImportException {
